On the questionnaire title and instructions screen, leaving always brings up the "是否退出当前编辑" confirmation, even when someone has opened a new questionnaire and entered nothing. There is nothing to lose at that point, so the question is only an extra tap, and it teaches people to dismiss a warning that matters at other times.

When creating a questionnaire with both fields empty, the back arrow and the hardware back key should leave straight away. If either field holds text, or an existing questionnaire is being edited, the confirmation should appear exactly as it does now.

Besides the build button, the screen has two ways out, the back arrow and the hardware back key. Each one builds a CommonlyDialog with an empty title, the message "是否退出当前编辑", a "取消" button that does nothing and a "确定" button that calls finish(). Neither looks at the screen's contents first. The question therefore appears whenever somebody tries to leave, whether they have written two hundred characters or none.

The cause is simply that no condition sits in front of the dialog. The arrow's click listener goes directly to building it, and onKeyUp does the same once it has matched KEYCODE_BACK. What I need is one decision, made at the moment of leaving, about whether this screen holds anything the user would regret losing.

For a new questionnaire that decision is easy. The class comment says the fields are prefilled in edit mode, so in create mode whatever they contain was typed by the user. If both are empty, finishing discards nothing. If either has text, the dialog still earns its place. One filled field is enough, because a lone title or a lone paragraph of instructions is still work.

Edit mode is harder, and I want to be careful there. The tempting rule is to compare the fields with the title and instructions that came in through the intent, and leave silently when they match. That assumes the incoming text is already saved somewhere. I know that OrganizationQuestionnairePublishSecondActivity also opens this screen, and it probably does so to let the user return to the first step, possibly with text that has not been published yet.

In that situation an unchanged field is no proof of safety. The title could have been altered a minute earlier, carried to the second step and handed back, and a comparison with the intent would call it untouched and drop it without a word. Id does not settle the matter either, since it identifies a questionnaire but says nothing about whether the accompanying text matches the stored version. So I keep the confirmation for every exit in edit mode. An unnecessary question costs a tap, while a missing one can cost the user's wording.

That makes isEdit something I need after onCreate has returned, because the check runs when the user leaves. Today it is a local variable, so I turn it into a private field assigned from the same extra with the same default of false. A caller that leaves the extra out is still treated as creating a questionnaire, and nothing about the intent contract changes.

The two dialog blocks are the other thing to settle. They are the same apart from indentation, and putting the new condition in front of each would leave two copies of both the rule and the dialog. Sooner or later the arrow and the key would disagree. I prefer one shared exit method that both call, with the check and the dialog as small private methods beneath it. The wording, button order, cancelable setting and handlers carry over as they are.

Take someone who opens the screen to create a questionnaire, types nothing and taps the arrow. At present the dialog appears and they have to choose "确定" before finish() runs. With the new rule isEdit is false and both field texts are "", so the check answers false and finish() runs at once. The back key gives the same result, because it goes through the same method.

Now suppose the title holds "Staff survey" and the instructions are still empty. The dialog appears today and still does afterwards, since the title alone makes the check true. "取消" keeps the screen open with the text in place, and "确定" finishes it. If the user then deletes the title and tries again, both fields are empty and the screen closes without asking. I read the fields on exit instead of remembering that a keystroke once happened, so text that has been typed and removed does not count.

Whitespace deserves a deliberate choice. I use TextUtils.isEmpty on the raw text, so a single space counts as input and still brings up the dialog. Trimming would be defensible, but it would mean silently discarding something the user did enter. Erring towards asking is the same preference I apply to edit mode, and it keeps the rule easy to state: only two truly empty fields skip the question.

In onKeyUp the back key must still be consumed. I keep returning true after calling the shared method, whether it finished the activity or opened the dialog, so that the superclass does not also act on the same key event. Every other key continues to reach super.onKeyUp. The remark there saying that leaving happens only through "确定" stops being true, so it has to be reworded, and so does the sentence in the class comment that says both routes open the dialog.

Recreating the activity should not upset the rule. isEdit is read again from the intent each time onCreate runs, and the check looks at whatever the fields contain when the user leaves. Text that the platform restores into the fields after a rotation is therefore counted like freshly typed text. I see no need for a separate flag that would have to be saved and restored alongside it.

A test should cover both exits against the same small set of states. In create mode with two empty fields, the arrow and the back key each finish the activity and show no dialog. With only the title filled, and again with only the instructions filled, each shows the dialog and the activity stays open until "确定" is pressed. A single space in one field belongs in that second group.

Edit mode needs its own cases, because it is where a later simplification could do harm. Opened with isEdit true and left untouched, the screen must still ask, and it must also ask after both fields have been cleared, since clearing existing text is itself a change. I would also check that "取消" leaves the screen open and that onKeyUp reports the back key as handled on both paths. Together these pin down that the only behaviour to change is leaving an empty new questionnaire.

@@ -3,8 +3,9 @@
  * organization questionnaire. onCreate reads isEdit, title, instructions and Id from the intent.
  * In edit mode it prefills the fields and relabels the button, and it caps both inputs with length
  * filters. The build button checks that both fields are non-empty, forwards them with Id to the
- * second step, and finishes this screen. The back arrow and the hardware back key both open the
- * same confirmation dialog before leaving.
+ * second step, and finishes this screen. The back arrow and the hardware back key share one exit:
+ * a new questionnaire with both fields empty closes at once, anything else opens a confirmation
+ * dialog before leaving.
  */
 package com.selrevo.View.Activity;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_questionnaire_build)
     TextView tv_questionnaire_build;
 
+    // Kept from the launching intent because the exit check needs it after onCreate.
+    private boolean isEdit;
+
     @Override
     protected String getPageName() {
         return "组织问卷发布页";
@@ -56,7 +60,7 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        boolean isEdit = intent.getBooleanExtra("isEdit", false);
+        isEdit = intent.getBooleanExtra("isEdit", false);
         String title = intent.getStringExtra("title");
         String instructions = intent.getStringExtra("instructions");
         // Id defaults to 0 when absent, and this screen only passes it on unchanged to the next
@@ -65,24 +69,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button's handler is empty, so only "确定" finishes the activity;
-                // choosing "取消" keeps the editor open.
-                CommonlyDialog commonlyDialog = new CommonlyDialog(context).builder()
-                        .setCancelable(true)
-                        .setTitle("")
-                        .setMsg("是否退出当前编辑")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                commonlyDialog.show();
+                leaveEditor();
             }
         });
 
@@ -134,25 +121,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key here, so leaving happens only through the dialog's
-        // "确定" button.
+        // Returning true consumes the back key here, so leaveEditor alone decides whether the
+        // screen closes at once or asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonlyDialog commonlyDialog = new CommonlyDialog(context).builder()
-                    .setCancelable(true)
-                    .setTitle("")
-                    .setMsg("是否退出当前编辑")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-            commonlyDialog.show();
+            leaveEditor();
             return true;
         } else {
 
@@ -160,4 +132,45 @@
         }
 
     }
+
+    // Common exit of the back arrow and the hardware back key.
+    private void leaveEditor() {
+        if (hasInputToLose()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Edit mode always counts as having input: the incoming text may not be saved yet, so fields
+    // that match the intent extras do not prove that leaving is harmless. In create mode any text
+    // counts, including whitespace.
+    private boolean hasInputToLose() {
+        if (isEdit) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ed_questionnaire_title.getText().toString())
+                || !TextUtils.isEmpty(ed_questionnaire_instructions.getText().toString());
+    }
+
+    private void showExitDialog() {
+        // The negative button's handler is empty, so only "确定" finishes the activity; choosing
+        // "取消" keeps the editor open.
+        CommonlyDialog commonlyDialog = new CommonlyDialog(context).builder()
+                .setCancelable(true)
+                .setTitle("")
+                .setMsg("是否退出当前编辑")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        commonlyDialog.show();
+    }
 }
